In the closing catch game of book 59, a child who taps a wrong site still ends the round by finding the right one, and the game moves on as if nothing had happened. The target they got wrong does not return until its whole list has come round again.

Please bring a missed target back once, in the next round of the same kind, then carry on with the list where it left off. In word rounds, the characters pressed by mistake should be among the choices again. Pressing a wrong site counts as a miss. Flawless play should stay as it is.

Each kind of round draws its target from its own cycle: `animalCycle.next()`, `shapeCycle.next()` or `wordCycle.next()`. Nothing else takes part in that choice. Whether the previous animal round went smoothly or took several wrong presses, the next animal round simply takes the following entry.

The touch side shows the same gap. The `onDown` handler plays `touch_down_13` for every site, right or wrong, and stores nothing. The other listener, `SpineEntityFilter`, resolves the tap, and the step ends only after a right catch. So a round with mistakes finishes in the same way as a clean one, and by the time the next target is drawn the mistakes are forgotten.

For a learning game that is a pity, because the item the child just got wrong is the one most worth asking again. As things stand it returns only when the cycle wraps, and since the kinds of round alternate and the game probably runs against a clock, many sessions are likely to end before that happens.

I want a miss to do two things: bring the target back in the next round of its kind and, for words, bring the confused characters back with it. Two small pieces of state cover this. A map from category to a `MissedTarget` holds what is waiting to be asked again, and a few fields describe the round in play: its category, its target and whether it is itself a repeat.

The drawing belongs in one helper, `nextTarget(category, cycle)`, which all three cases call. It removes any waiting miss for the category. If there is one, its target is used and the cycle is not touched; otherwise the cycle advances as it does today. Leaving the cycle alone during a repeat matters, because otherwise the entry that would have come next is skipped and the child pays for a mistake on one item by never seeing another.

The obvious alternative is to push the missed target back into the `CyclicList`. I only see that class being built from an array and asked for `next()`, so inserting into it would rest on behaviour I would have to check first. It would also change the list for the remainder of the session, whereas I want a single extra appearance. A separate map keeps the cycles exactly as they are built in `onBeforeInit`.

How often a target may come back needs a limit. If every miss queued another repeat, a child who keeps confusing the same two items would face the same target in every round of that kind, which is discouraging and hides the rest of the list. So `recordMiss` returns early when `repeatedMiss` is set. One miss earns one repeat, and after it the cycle moves on whatever the outcome. This also means a category never has more than one target waiting, so a map entry is enough and no queue is needed.

Take an animal cycle that hands out "cat" and then "elephant". Today, if the player presses the panda during the cat round and then catches the cat, the next animal round still asks for the elephant. With the new lines the panda press stores a miss for "animal" with target "cat", the next animal round takes it and asks for the cat again, and the one after that asks for the elephant. Without the panda press the map stays empty and the order is cat, elephant, as now.

Words need one step more. Say the target is "熊" and the player presses "胖" first. Today the next word round has a new target and five characters from `ArrayUtils.sample(WORD_CHARS_B, 5)`, so "胖" may or may not show up. In the new version the round asks for "熊" again, and `sampleDistractors` requests five characters with "胖" among them. Repeating the target without the character it was confused with would make the second attempt easier for the wrong reason.

For that request I use `ArrayUtils.sampleWith`, which the animal and shape cases already call with the target as the entry that has to be present. I pass a copy of `WORD_CHARS_B`, in line with how those cases pass copies of their arrays. A word round offers only five wrong characters, so the set of pressed ones can never exceed the five being asked for. Animal and shape rounds already insist only on the target, and I leave their choice of names alone; the wrong names recorded there are simply not read.

The miss is recorded in the existing `onDown` handler instead of in `SpineEntityFilter`. The handler receives the site, and the site carries its `FLAG` and `VALUE`, so everything needed is at hand and the filter's constructor, which takes the world and the step, keeps its shape. The cost is that a press counts even if the finger slides off before release, which the filter may treat differently. I accept that: the worst outcome is one extra round on a target the child hesitated over. The comment above the listeners says that the first one only plays a sound, so it has to mention the miss as well.

Pressing the same wrong site twice must not record it twice, which is why `wrongNames` is a set. Pressing several different wrong sites in one round adds to the same entry, since `recordMiss` looks up the category before creating one. An entry found at that point always belongs to the current round, because `nextTarget` has already taken out anything older for that category. Pressing the answer records nothing, as its flag is true.

The map is created in `onBeforeInit` beside the cycles, to follow the way this class sets up its round state. Both the repeat marker and the round fields are assigned on every draw, so nothing from an earlier round leaks into a later one. I use plain `get` and `put` for the lookup, which keeps it easy to read and asks nothing special of the platform's collections.

A test should drive the drawing with a known cycle. It should pin down that a clean round advances it, that a miss repeats the target once and only in its own category, that a miss during the repeat does not cause another, and that the cycle then continues with the entry it would have given anyway. For words, it should check that the pressed characters are among the five distractors of the repeat, and that there are still five distinct ones beside the target.

@@ -34,7 +34,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Book59FinishWorld extends BaseFinishWorld<Book59FinishGame, Book59FinishAsset> {
     /**
@@ -96,6 +98,17 @@
     private CyclicList<String> shapeCycle;
     private CyclicList<String> wordCycle;
     /**
+     * Targets waiting to be asked again, keyed by category. A target is stored when the player
+     * presses a wrong site, and the next round of that category takes it out.
+     */
+    private Map<String, MissedTarget> missedTargets;
+    /**
+     * The miss that the current round repeats, or null when its target came from a cycle.
+     */
+    private MissedTarget repeatedMiss;
+    private String roundCategory;
+    private String roundTarget;
+    /**
      * SpineEntityFilter tweens these two bones to carry the gripper to a site and back.
      */
     Bone gripperX;
@@ -164,6 +177,8 @@
         animalCycle = new CyclicList<>(Arrays.copyOf(ANIMALS, ANIMALS.length));
         shapeCycle = new CyclicList<>(Arrays.copyOf(SHAPES, SHAPES.length));
         wordCycle = new CyclicList<>(Arrays.copyOf(WORD_CHARS_A, WORD_CHARS_A.length));
+
+        missedTargets = new HashMap<>();
     }
 
     @Override
@@ -188,6 +203,60 @@
     @Override
     public synchronized void update(final float delta) {
         super.update(delta);
+    }
+
+    /**
+     * Picks the target of a new round. A missed target of the same category goes first, and the
+     * cycle does not advance for it, so no entry of the cycle is skipped.
+     */
+    private String nextTarget(String category, CyclicList<String> cycle) {
+        repeatedMiss = missedTargets.remove(category);
+        roundCategory = category;
+        roundTarget = repeatedMiss != null ? repeatedMiss.target : cycle.next();
+        return roundTarget;
+    }
+
+    /**
+     * Picks the five wrong characters of a word round. When the round repeats a missed target, the
+     * characters pressed by mistake are among them.
+     */
+    private String[] sampleDistractors() {
+        if (repeatedMiss == null) {
+            return ArrayUtils.sample(WORD_CHARS_B, 5);
+        }
+
+        String[] wrongNames = repeatedMiss.wrongNames.toArray(new String[0]);
+        return ArrayUtils.sampleWith(Arrays.copyOf(WORD_CHARS_B, WORD_CHARS_B.length), 5, wrongNames);
+    }
+
+    /**
+     * Remembers the current target, and the wrong name pressed for it, for the next round of the
+     * same category.
+     */
+    private void recordMiss(String wrongName) {
+        // Each miss earns one repeat only, so the player is never stuck on a single target.
+        if (repeatedMiss != null) {
+            return;
+        }
+
+        MissedTarget miss = missedTargets.get(roundCategory);
+        if (miss == null) {
+            miss = new MissedTarget(roundTarget);
+            missedTargets.put(roundCategory, miss);
+        }
+        miss.wrongNames.add(wrongName);
+    }
+
+    /**
+     * A target the player got wrong, with the names of the wrong sites pressed in that round.
+     */
+    private static class MissedTarget {
+        private final String target;
+        private final Set<String> wrongNames = new LinkedHashSet<>();
+
+        private MissedTarget(String target) {
+            this.target = target;
+        }
     }
 
     private void queueSteps() {
@@ -393,7 +462,7 @@
             switch (category) {
                 case "animal":
                 default:
-                    target = animalCycle.next();
+                    target = nextTarget(category, animalCycle);
                     // The shuffle places the target at a random site index. ANIMALS has six keys
                     // for six sites.
                     names = ArrayUtils.shuffle(ArrayUtils.sampleWith(Arrays.copyOf(ANIMALS, ANIMALS.length), SITE_COUNT, new String[] {target}));
@@ -405,7 +474,7 @@
                     monster.setAttachmentTexture("gripper_word", asset.getTextureRegion("screen_" + ANIMAL_NAMES.get(target)), true);
                     break;
                 case "shape":
-                    target = shapeCycle.next();
+                    target = nextTarget(category, shapeCycle);
                     // Same as the animal case, with shape keys and their SHAPE_COLORS texture.
                     names = ArrayUtils.shuffle(ArrayUtils.sampleWith(Arrays.copyOf(SHAPES, SHAPES.length), SITE_COUNT, new String[] {target}));
                     for (int i = 0; i < SITE_COUNT; i++) {
@@ -416,10 +485,10 @@
                     monster.setAttachmentTexture("gripper_word", asset.getTextureRegion("screen_" + SHAPE_COLORS.get(target)), true);
                     break;
                 case "word":
-                    target = wordCycle.next();
+                    target = nextTarget(category, wordCycle);
                     // Five distractors from WORD_CHARS_B plus the target, shuffled into six site
                     // labels.
-                    names = ArrayUtils.shuffle(ArrayUtils.concat(new String[][] {ArrayUtils.sample(WORD_CHARS_B, 5), {target}}));
+                    names = ArrayUtils.shuffle(ArrayUtils.concat(new String[][] {sampleDistractors(), {target}}));
                     // One background shape, chosen from shape1 to shape5, is shared by all six
                     // word sites.
                     String shape = RandomUtil.pick(Arrays.copyOfRange(SHAPES, 0, 5));
@@ -481,12 +550,17 @@
             tween.resume();
             enableInput();
 
-            // Each site gets two listeners: a sound on touch down, and tap handling. This step is
-            // finished only by SpineEntityFilter after a right catch.
+            // Each site gets two listeners: one plays a sound on touch down and records a miss on
+            // a wrong site, the other handles the tap. This step is finished only by
+            // SpineEntityFilter after a right catch.
             sites.each(Entity::addTouchListener, new BaseTouchHandler<SpineAnimationEntity>() {
                 @Override
                 public void onDown(final SpineAnimationEntity site, float x, float y) {
                     playSound("touch_down_13");
+
+                    if (!site.<Boolean>getData(ViewState.FLAG)) {
+                        recordMiss(site.<String>getData(ViewState.VALUE));
+                    }
                 }
             });
 
